The memory measurements take a unit, but only MB is recognised. Any other name silently yields kilobytes, so a caller who asks for "GB" or "MiB" gets a number a thousand or more times off with no hint that the unit was ignored. Both the simple and the keyed measurement should also understand B, GB, KiB, MiB and GiB, regardless of case, in the returned value and in the automatic trace message. KB and MB results and messages stay as they are, unknown names still mean KB, and a null unit still fails.

Both stop methods for memory end in the same decision: if the unit, lower-cased, equals "mb", the difference is divided by 1000000f, and in every other case it is divided by 1000f. So the unit parameter is really a switch between megabytes and everything else. It accepts any string, which makes the gap easy to miss, because nothing tells the caller that the name was not understood.

Take a difference of 2,500,000 bytes. With "MB" the present lines return 2.5 and with "KB" they return 2500, both correct. With "GB" they also return 2500, although the caller reads that as gigabytes and the right answer is 0.0025. With "B" they return 2500 where 2500000 is meant. A binary unit fares no better: 1,048,576 bytes with "MiB" gives 1048.576 today, when it should be exactly 1.

The units worth having follow from what people compare these numbers with. Bytes matter for small allocations, gigabytes for large ones, and the binary units matter because heap sizes are usually configured in powers of 1024. I keep the decimal meaning of KB and MB as it stands, since existing callers have numbers based on it, and give the binary multiples their own names, KiB, MiB and GiB. That way no name changes between decimal and binary.

The simplest route is five more branches in each stop method, but the conversion already exists twice, and five extra units would more than triple the chain in both places. I prefer one small private enum that pairs each label with its number of bytes, and one helper that divides. The simple and the keyed measurement then cannot drift apart, and another unit later means one more constant. A map from name to divisor would also work, but the trace message needs the properly spelled label as well, and an enum constant holds both.

Matching goes through equalsIgnoreCase on the label. For "MB" that accepts the same spellings as the present lower-casing check. It also avoids a trap that appears once a unit contains the letter i: lower-casing "KIB" with a Turkish default locale produces a dotless i, and a plain equals against "kib" would then fail. The existing check never meets this because "mb" has no such letter.

An unrecognised name keeps meaning KB. I consider throwing an IllegalArgumentException for it, since silent fallback is what makes the gap unpleasant, but a caller who passes an empty string or "kilobytes" today gets a usable kilobyte value, and breaking that goes beyond the need. The fallback lives in the enum's lookup, and the method documentation now states it, so it is at least written down where a caller looks.

A null unit needs some care. At present unit.toLowerCase() throws a NullPointerException, and it does so after the start value is reset or the key is removed. The enum lookup is null-safe, so on its own it would quietly turn null into KB. I therefore check for null in the conversion helper and throw the same exception type there. The helper is called after the reset, so the measurement is still consumed before the failure, just as now.

The automatic trace text is the other half. It is built from MemoryUtil.getConsumption(differ, unit), and that utility has its own idea of units, which probably covers no more than KB and MB. If I only corrected the return value, a caller might receive gigabytes while the log line claims something else. For the new units I therefore build the text here, from the same conversion helper and the enum's label, behind the same "Memory-consumption is " prefix.

For KB, MB and unknown names the message still goes through getConsumption with the unit string exactly as the caller passed it. Since the lookup returns KB for unknown names and for null, all of those take that branch, and their log output does not move. It leaves two ways of formatting, which is slightly untidy, but switching everything to the new text could alter messages that somebody already reads or filters.

There is a trap in where the trace call sits. autoLocationTrace resolves the location at a fixed stack position 4, which its comment describes as the caller of the stop-measure method. If I moved the whole logging step into a shared helper, one more frame would sit in between and the trace would name the stop method instead of the code that called it. So the shared helper only builds the text, and each stop method keeps calling autoLocationTrace directly.

Precision deserves a thought because the methods return float. A float holds whole numbers exactly only up to 16,777,216, so a byte result beyond that can be rounded. I accept that for the return value, because changing the return type would break callers. In the message I print the long directly for B, which stays exact and avoids the exponent notation that a large float gets. Very small GB or GiB values may still appear with an exponent in the log, which is correct if not pretty.

The divisors themselves are safe: 1000000000 and all the powers of two used here are exactly representable as floats, and KB and MB keep 1000f and 1000000f. The division is still a long divided by a float, so the existing results are identical to the last bit. Negative differences, which occur when memory is freed between start and stop, pass through every unit with their sign. The guard result of -1f for a missing start has no unit attached and stays ambiguous with a real -1, as it is now.

Everything I add is private, so the public surface of the class stays as it is. ShiLoggerImpl extends this class and calls getLocation(msg), and neither that method nor its stack position is affected. The logger interface probably describes the unit parameter as well; whether its wording should mention the new names still has to be checked. Until then the two overrides that do the work carry the list of accepted units.

A test should pin the conversion for a known difference: 2,500,000 bytes gives 2500 for "KB", 2.5 for "mb", 0.0025 for "GB", 2500000 for "B" and about 2.384 for "MiB", each through both the simple and the keyed stop method. It should also fix that an unknown name equals the KB result and that null still throws a NullPointerException. Used memory is not deterministic, so the test needs a controlled reading or has to reach the conversion directly. A last case should check that the trace for "GiB" shows that label and still names the calling method.

@@ -20,6 +20,46 @@
 public abstract class AShiLoggerImpl implements ISHILogger {
 
 	/**
+	 * Units in which a memory-difference can be returned and logged.<br>
+	 * KB, MB and GB are decimal (powers of 1000), KiB, MiB and GiB are binary (powers of 1024).
+	 */
+	private enum MemoryUnit {
+
+		B("B", 1f),
+		KB("KB", 1000f),
+		MB("MB", 1000000f),
+		GB("GB", 1000000000f),
+		KIB("KiB", 1024f),
+		MIB("MiB", 1048576f),
+		GIB("GiB", 1073741824f);
+
+		private final String label;
+
+		private final float bytesPerUnit;
+
+		private MemoryUnit(String label, float bytesPerUnit) {
+			this.label = label;
+			this.bytesPerUnit = bytesPerUnit;
+		}
+
+		/**
+		 * Finds the unit with the given name, ignoring case.
+		 * @param name the name of the unit.
+		 * @return the matching unit, or KB if the name is unknown.
+		 */
+		private static MemoryUnit fromName(String name) {
+
+			for(MemoryUnit memoryUnit : values()) {
+				if(memoryUnit.label.equalsIgnoreCase(name)) {
+					return memoryUnit;
+				}
+			}
+
+			return KB;
+		}
+	}
+
+	/**
 	 * Log4j 2 logger-object.
 	 */
 	protected Logger logger;
@@ -153,6 +193,12 @@
 		return stopMemoryMeasure(unit, false);
 	}
 
+	/**
+	 * Stops the simple memory-measurement.
+	 * @param unit B, KB, MB, GB, KiB, MiB or GiB (case is ignored); any other name means KB.
+	 * @param shouldAutoLog true if the memory-consumption should be logged automatically.
+	 * @return the memory-difference in the given unit, or -1 if there is no running measurement.
+	 */
 	@Override
 	public float stopMemoryMeasure(String unit, boolean shouldAutoLog) {
 
@@ -171,19 +217,13 @@
 			long differ = endMem - memValue;
 
 			if(isTraceEnabled() && shouldAutoLog) {
-				autoLocationTrace(ShiLoggerFactory.MEMORY_MARKER,"Memory-consumption is "+MemoryUtil.getConsumption(differ, unit));
+				autoLocationTrace(ShiLoggerFactory.MEMORY_MARKER, getConsumptionMessage(differ, unit));
 			}
 
 			memValue = -1;
 
-			// The unit check ignores case; any unit other than "mb" falls back to KB. Decimal
-			// divisors are used: 2,500,000 bytes gives 2.5 MB or 2500 KB. A null unit throws here.
-			if(unit.toLowerCase().equals("mb")) {
-				// A negative result is possible when memory was freed between start and stop.
-				return differ/1000000f;
-			} else {
-				return differ/1000f;
-			}
+			// A null unit throws here.
+			return convertMemory(differ, unit);
 			
 		} else {
 			return -1f;
@@ -209,6 +249,13 @@
 		return stopMultiMemoryMeasure(uniqueKey, unit, false);
 	}
 
+	/**
+	 * Stops the memory-measurement that was started with the given key.
+	 * @param uniqueKey the key of the measurement.
+	 * @param unit B, KB, MB, GB, KiB, MiB or GiB (case is ignored); any other name means KB.
+	 * @param shouldAutoLog true if the memory-consumption should be logged automatically.
+	 * @return the memory-difference in the given unit, or -1 if there is no running measurement.
+	 */
 	@Override
 	public float stopMultiMemoryMeasure(String uniqueKey, String unit, boolean shouldAutoLog) {
 
@@ -229,16 +276,12 @@
 			long differ = endMem - timeMemMap.get(uniqueKey).longValue();
 
 			if(isTraceEnabled() && shouldAutoLog) {
-				autoLocationTrace(ShiLoggerFactory.MEMORY_MARKER,"Memory-consumption is "+MemoryUtil.getConsumption(differ, unit));
+				autoLocationTrace(ShiLoggerFactory.MEMORY_MARKER, getConsumptionMessage(differ, unit));
 			}
 
 			timeMemMap.remove(uniqueKey);
 
-			if(unit.toLowerCase().equals("mb")) {
-				return differ/1000000f;
-			} else {
-				return differ/1000f;
-			}
+			return convertMemory(differ, unit);
 			
 		} else {
 			return -1f;
@@ -318,4 +361,40 @@
 			logger.log(Level.getLevel("LOCATION_TRACE"), marker, msg);
 		}
 	}
+
+	/**
+	 * Converts a memory-difference to the given unit.
+	 * @param bytes the difference in bytes; negative when memory was freed between start and stop.
+	 * @param unit the name of the unit; must not be null.
+	 */
+	private float convertMemory(long bytes, String unit) {
+
+		if(unit == null) {
+			throw new NullPointerException("unit");
+		}
+
+		return bytes / MemoryUnit.fromName(unit).bytesPerUnit;
+	}
+
+	/**
+	 * Builds the message for the auto-log of a memory-measurement.
+	 * @param bytes the difference in bytes.
+	 * @param unit the name of the unit.
+	 */
+	private String getConsumptionMessage(long bytes, String unit) {
+
+		MemoryUnit memoryUnit = MemoryUnit.fromName(unit);
+
+		// KB (also used for unknown names) and MB keep the format of MemoryUtil.
+		if(memoryUnit == MemoryUnit.KB || memoryUnit == MemoryUnit.MB) {
+			return "Memory-consumption is "+MemoryUtil.getConsumption(bytes, unit);
+		}
+
+		// Bytes are printed from the long value, as a float would round large numbers.
+		if(memoryUnit == MemoryUnit.B) {
+			return "Memory-consumption is "+bytes+" "+memoryUnit.label;
+		}
+
+		return "Memory-consumption is "+convertMemory(bytes, unit)+" "+memoryUnit.label;
+	}
 }
